In the coach's club history, an entry without a team does not get a timeline of its own. The lines above and below its marker are never set, so a recycled row keeps whatever the previous entry left there. This can break the line in the middle of the list or leave it open at an end. Such a row also still counts as clickable, although a tap does nothing.

Every row should draw its lines from its position in the list, with or without a team, and a row without a team should not be clickable. Rows with a team must look and behave as they do now.

The start and end lines of the timeline are chosen inside the branch that runs only when teamList.getTeam() is not null. The marker and the dates are handled further down, outside that branch, so they are set for every entry. The else branch for a missing team clears the name, the logo and the click listener, and never touches the lines. That is the cause of the problem: the lines depend only on the position, yet they sit behind a test on the team.

In a RecyclerView this matters because holders are reused. A holder that last showed position 0 has colorBackground as its start line. If it is then bound to a teamless entry at position 1, nothing replaces that drawable. The marker and dates of the new entry appear beside a line that belongs to the first row.

Take a list of three entries where the middle one has no team. With the present code and a holder that last served position 0, position 1 keeps a start line of colorBackground, and a visible gap opens between the first and second markers. With the new code, position 1 is neither 0 nor the last index, 2, so both its lines are set to colorDraw and the timeline runs through it unbroken.

The opposite error happens at the ends. Suppose the teamless entry is the last of the three, at position 2, and its holder comes from a middle row. Today the end line stays colorDraw and the timeline seems to continue below the final club. Under the new code the comparison with mTeamList.size() - 1 holds, so the end line becomes colorBackground and the timeline closes. A brand new holder has no earlier entry to inherit from, but today its lines are not set by the adapter either, so it shows whatever TimelineView starts with.

The smallest repair would be to move the two position checks above the team check and leave the rest alone. That cures the symptom, but the method would still mix three concerns with different conditions: position decides the lines, the current flag decides the marker and the form of the dates, and the team decides name, logo and click. This mixture is what let the lines end up under the wrong condition, so I prefer to separate the three.

I therefore let onBindViewHolder fetch the entry and hand it to three steps, one for the timeline, one for the team and one for the dates. All three run for every row, with no condition at that level. Anyone who later adds something to a row has to decide which step it belongs to, and a team check can no longer swallow something that only depends on the position.

Another possibility is to repeat the line handling in the else branch. I reject it because the same position rules would then exist twice and could drift apart. Filtering teamless entries out of the list is worse: the present code deliberately gives them a marker and dates, and dropping them would change the number of rows and hide part of the coach's career.

The marker moves in with the lines, since it is part of the same TimelineView. Its rule does not change: when getCurrent() equals 1 it is circle_history_current, otherwise setMarker receives null. Both outcomes need to stay explicit, because a holder that last showed the current club would otherwise carry its special circle over to a past one. The two setMarker calls then leave the date branches, which are left with only text to build.

The choice between the two line colours appears twice today, as two if/else blocks with four getDrawable calls between them. I reduce it to one small private method that takes a yes or no answer to whether this half of the line lies at an outer end. The start line asks whether the position is 0, the end line whether it is the last index. In a list with a single entry both answers are yes at position 0, so both halves get colorBackground, which is what a lone row with a team gets today.

The click has a related flaw. The else branch calls setOnClickListener(null), and on Android that method makes a view clickable whenever it is not already, even if the listener passed is null. So a teamless row is always clickable after binding: it can show press feedback if its background has any, and accessibility services may present it as something to activate. Calling setClickable(false) right after clearing the listener fixes this, and the order matters, because the reverse order would switch it straight back on.

This does not harm reuse in the other direction. When the same holder later shows an entry with a team, the normal setOnClickListener call with a real listener makes the view clickable again by the same platform rule. I need no matching setClickable(true) in the team branch, and I add a short comment in the else branch because the behaviour is easy to forget and the extra call could look redundant.

From outside nothing has to change. CoachFragment builds the adapter from its team list, the sport id and itself as the listener, and the constructor, the listener interface and the holder class all keep their form. The new steps are private. The only new import is Drawable, for the return type of the method that picks the line colour. The comment at the top of onBindViewHolder describes both what an entry with a missing team keeps and what is cleared, so the part on clearing moves to the step that does the clearing, and the class comment gains a sentence on how such an entry appears.

The date texts should come out the same. The branch on getCurrent() stays, a current entry still ignores its departure, and an arrival of 0 still leaves the initial "?" in place. The step that builds them reads nothing the other two steps write, so running after them has no effect on the result. I leave the two date branches otherwise as they are, because merging them would not help the timeline and would only make it harder to confirm that the texts are untouched.

A test should bind one holder several times, since a fresh holder per entry would hide the fault. The first case binds position 0 with a team and then position 1 without one, and expects colorDraw on both sides. The second moves from a middle row to a teamless last row and expects colorBackground at the end. The third checks that isClickable() is false for a teamless row and true once the holder is bound to a team again. A list with one teamless entry whose getCurrent() is 1 is worth adding, as it should give two background lines together with the current marker. How the line drawables are read back from TimelineView still has to be checked; a mock that records the setter calls is probably the simplest route.

@@ -1,5 +1,6 @@
 package com.velmerel.football.Navigation.Card.Coach;
 
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * Shows a coach's clubs as a vertical timeline, one row per entry, in the order of the given list.
  * The list is kept as passed, so the caller decides the order and must not swap the list without
  * rebuilding the adapter.
+ * An entry without a team keeps its place on the timeline, with its marker and dates, but has no
+ * name, no logo and cannot be clicked.
  */
 public class CoachClubHistoryAdapter extends RecyclerView.Adapter<CoachClubHistoryAdapter.ViewHolder> {
 
@@ -68,32 +71,46 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Entries whose team is null still get a marker and dates; only the name, logo and click
-        // are cleared.
+        // Each part is bound for every row, as a reused holder may come from any other row.
         final TeamList teamList = mTeamList.get(position);
 
+        bindTimeline(viewHolder, teamList, position);
+        bindTeam(viewHolder, teamList);
+        bindDates(viewHolder, teamList);
+    }
+
+    /**
+     * Bind the timeline of a row : the lines around the marker and the marker itself.
+     * It depends on the position and on the current flag only, never on the team.
+     * @param viewHolder : ViewHolder
+     * @param teamList : history entry of the row
+     * @param position : item position
+     */
+    private void bindTimeline(ViewHolder viewHolder, TeamList teamList, int position) {
+        // Only the first row gets a background start line and only the last row a background
+        // end line, so the timeline is closed at both ends; other rows get the grey lines back,
+        // as a reused holder may have been either.
+        viewHolder.mTimeLine.setStartLine(getLineDrawable(viewHolder, position == 0));
+        viewHolder.mTimeLine.setEndLine(
+                getLineDrawable(viewHolder, position == mTeamList.size() - 1));
+
+        // Current team get a different circle marker, for all the others it is reset
+        if (teamList.getCurrent() == 1) {
+            viewHolder.mTimeLine.setMarker(
+                    ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.circle_history_current));
+        } else {
+            viewHolder.mTimeLine.setMarker(null);
+        }
+    }
+
+    /**
+     * Bind the club of a row : name, logo and click.
+     * All three are cleared when the entry has no team.
+     * @param viewHolder : ViewHolder
+     * @param teamList : history entry of the row
+     */
+    private void bindTeam(ViewHolder viewHolder, TeamList teamList) {
         if (teamList.getTeam() != null) {
-
-            // Add a line before the first marker
-            if (position == 0) {
-                // Only the first row gets a background start line and only the last row a background
-                // end line, so the timeline is closed at both ends; other rows get the grey lines back,
-                // as a reused holder may have been either.
-                viewHolder.mTimeLine.setStartLine(
-                        ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.color.colorBackground));
-            } else {
-                viewHolder.mTimeLine.setStartLine(
-                        ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.color.colorDraw));
-            }
-
-            // Add a line after the last item
-            if (position == mTeamList.size() - 1) {
-                viewHolder.mTimeLine.setEndLine(
-                        ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.color.colorBackground));
-            } else {
-                viewHolder.mTimeLine.setEndLine(
-                        ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.color.colorDraw));
-            }
 
             viewHolder.mClubName.setText(teamList.getTeam().getName());
 
@@ -126,16 +143,21 @@
             viewHolder.mClubName.setText("");
             Picasso.get().cancelRequest(viewHolder.mClubLogo);
             viewHolder.mClubLogo.setImageDrawable(null);
+            // Setting a listener, even a null one, makes the view clickable : switch it off after.
             viewHolder.itemView.setOnClickListener(null);
-        }
-
-        // Current team get a different circle marker.
-        // For all the others we just display the dates
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Bind the dates of a row : the arrival, then the departure or "today" for the current team.
+     * @param viewHolder : ViewHolder
+     * @param teamList : history entry of the row
+     */
+    private void bindDates(ViewHolder viewHolder, TeamList teamList) {
         if (teamList.getCurrent() == 1) {
             // A current entry (getCurrent() == 1) ignores its departure and ends with the
             // localized "today" text instead.
-            viewHolder.mTimeLine.setMarker(
-                    ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.circle_history_current));
             String startDate = "?";
 
             // An arrival of 0 means unknown and is shown as "?".
@@ -149,7 +171,6 @@
             viewHolder.mDate.setText(currentTeamDate);
 
         } else {
-            viewHolder.mTimeLine.setMarker(null);
             String teamArrival = "?";
             if (teamList.getArrival() != 0) {
                 teamArrival = convertDateToYear(teamList.getArrival());
@@ -165,6 +186,17 @@
 
             viewHolder.mDate.setText(teamDate);
         }
+    }
+
+    /**
+     * Pick the drawable for one half of the timeline, above or below the marker
+     * @param viewHolder : ViewHolder
+     * @param isOuterEnd : true above the first marker or below the last one
+     * @return Drawable : background color at an outer end, grey between two rows
+     */
+    private Drawable getLineDrawable(ViewHolder viewHolder, boolean isOuterEnd) {
+        return ContextCompat.getDrawable(viewHolder.itemView.getContext(),
+                isOuterEnd ? R.color.colorBackground : R.color.colorDraw);
     }
 
     /**
